The `invoke` function of `TestTagSemanticsLambda` is harder to read than its behaviour deserves. Seven of its branches repeat the same cast, test tag assignment and trailing `Unit`, and differ only in the tag text. The CSS font rule is glued together from escaped string pieces, and two branches spell out long runs of consecutive case indices. Please simplify the function so that each branch shows only what is specific to it. Every case index must keep its current result, tag text and cast, because existing call sites pick their behaviour by number.

`TestTagSemanticsLambda` picks its behaviour from `caseIndex`, so the `when` in `invoke` is effectively a table from number to action. A reader usually comes to it with one number and wants to know what that number does. At the moment the table is buried under repeated mechanics, and that is the whole problem: I see no wrong result here, only code that hides its few meaningful differences.

The largest repetition is in indices 0 to 4, 7 and 8. Each of these branches casts `input` to `SemanticsPropertyReceiver`, assigns `testTag`, and then evaluates to `Unit` on a separate line. The explicit `Unit` is there because an assignment is not an expression in Kotlin, so it cannot supply the value of a `when` branch. Four lines per branch therefore carry one piece of information, the tag text.

I will move the cast and the assignment into a private function, `setTestTag`, which takes the raw `input` and the tag. Its block body returns `Unit` implicitly, so a call to it can be the entire branch. With index 1 and a `SemanticsPropertyReceiver`, the present branch sets `testTag` to "Title Component" and returns `Unit`. The new branch calls `setTestTag(input, "Title Component")`, which performs the same assignment and also returns `Unit`.

The parameter stays `Any?`, with the cast inside the helper. If the helper took a `SemanticsPropertyReceiver`, all seven branches would have to repeat the cast, which is half of what I want to remove. An input of the wrong type, or a null, still fails at the same cast before any tag is set. The helper is a private member, so the class offers nothing new to other code.

I considered looking the tag up first, either from a map keyed by index or from a nested `when`, and assigning it once. That would shorten the code a little more, but the tags would then live apart from the other branches, and indices 5 and 6 sit between the two groups of tags. Keeping one flat `when` means that a number can still be found in one place, in ascending order.

The font rule in branch 10 is a different kind of noise. It is a concatenation with `\n` escapes and hand-counted spaces inside the literals, finished with `trimIndent()`. A raw string with `${weight.name}` in two places shows the rule as it will come out. For a weight whose `name` is Bold, the present code yields four lines: `@font-face {`, then `font-family: Mulish-Bold;` and `src: url(file:///android_asset/fonts/Bold.ttf);`, each indented by four spaces, and finally `}`. The raw string yields the same four lines. Its common indentation is sixteen spaces instead of eight, but `trimIndent()` removes whatever is common, and the blank first and last lines are dropped in both versions.

The long index lists become ranges. `12, 13, 14, 15, 16, 17, 18, 19, 20, 21` turns into `in 12..21`, and `22, 23, 24, 25, 26, 27` turns into `in 22..27`. Both ends of a Kotlin `..` range are inclusive, and neither list has a gap, so exactly the same ten and six indices match. The table of contents previews construct this class with 14 to 21, and all of those still reach the branch that casts to `Long` and returns `Unit`. Index 28 and any other unlisted number still fall through to `else`.

Index 11, the grid span branch and `else` each hold a single expression inside braces, so I will write them on one line to match the tag branches. The remark about `maxLineSpan` moves from inside its branch to just above it, and it remains true, since six indices still share that result. I leave the braces on the branches that cast `input` and then return `Unit`, such as the ones for `View` and `Long`. There the cast is a statement with its own line, and folding it into a helper would need a generic function that hides more than it saves.

Nothing outside this class should need to change. The constructor, `caseIndex` and the signature of `invoke` stay as they are, and so do the seven tag strings. Those strings deserve care while I retype the branches, because UI tests probably look nodes up by them, and a single changed letter would break such a lookup without any compile error.

A test should pin the mapping rather than the structure. It would check the tag set by each of the seven tag indices, and compare the font rule for one weight against the full expected string, including line breaks and indentation. It would also cover the edges of the ranges: 12 and 21 accept a `Long` and return `Unit`, 22 and 27 return a full-width span, 11 still reports whether the weak reference is cleared, and 28 still redacts a match. Those boundary indices are where a mistake in a range would show first.

@@ -20,32 +20,22 @@
 /** Single-argument lambda whose behaviour is selected by [caseIndex]. */
 class TestTagSemanticsLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
+    /** Casts [input] to a semantics receiver and sets [tag] as its test tag. */
+    private fun setTestTag(input: Any?, tag: String) {
+        (input as SemanticsPropertyReceiver).testTag = tag
+    }
+
     /**
      * The input is cast to the type the branch expects, so a wrong input type throws
      * ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                (input as SemanticsPropertyReceiver).testTag = "Text Field Component"
-                Unit
-            }
-            1 -> {
-                (input as SemanticsPropertyReceiver).testTag = "Title Component"
-                Unit
-            }
-            2 -> {
-                (input as SemanticsPropertyReceiver).testTag = "Title Component Leading Group"
-                Unit
-            }
-            3 -> {
-                (input as SemanticsPropertyReceiver).testTag = "Title Component Center Group"
-                Unit
-            }
-            4 -> {
-                (input as SemanticsPropertyReceiver).testTag = "Title Component Trailing Group"
-                Unit
-            }
+            0 -> setTestTag(input, "Text Field Component")
+            1 -> setTestTag(input, "Title Component")
+            2 -> setTestTag(input, "Title Component Leading Group")
+            3 -> setTestTag(input, "Title Component Center Group")
+            4 -> setTestTag(input, "Title Component Trailing Group")
             // Renders and populates the component as a side effect, then returns Unit.
             5 -> {
                 (input as BaseComponent<*, *>).renderAndPopulate()
@@ -55,14 +45,8 @@
                 input as CallToActionButtonState
                 Unit
             }
-            7 -> {
-                (input as SemanticsPropertyReceiver).testTag = "Promo card price tile title"
-                Unit
-            }
-            8 -> {
-                (input as SemanticsPropertyReceiver).testTag = "Promo card price tile subtitle"
-                Unit
-            }
+            7 -> setTestTag(input, "Promo card price tile title")
+            8 -> setTestTag(input, "Promo card price tile subtitle")
             9 -> {
                 input as View
                 Unit
@@ -73,25 +57,22 @@
             10 -> {
                 // CSS @font-face rule for the bundled font of this weight
                 val weight = input as FontWeights
-                ("\n        @font-face {\n            font-family: Mulish-" + weight.name +
-                    ";\n            src: url(file:///android_asset/fonts/" + weight.name +
-                    ".ttf);\n        }\n        ").trimIndent()
+                """
+                @font-face {
+                    font-family: Mulish-${weight.name};
+                    src: url(file:///android_asset/fonts/${weight.name}.ttf);
+                }
+                """.trimIndent()
             }
             // Returns true once the referent has been cleared or collected.
-            11 -> {
-                (input as WeakReference<*>).get() == null
-            }
-            12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> {
+            11 -> (input as WeakReference<*>).get() == null
+            in 12..21 -> {
                 input as Long
                 Unit
             }
-            22, 23, 24, 25, 26, 27 -> {
-                // Six case indices share this; maxLineSpan makes the item fill a whole grid row.
-                GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            }
-            else -> {
-                (input as MatchResult).value.redact()
-            }
+            // Six case indices share this; maxLineSpan makes the item fill a whole grid row.
+            in 22..27 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
+            else -> (input as MatchResult).value.redact()
         }
     }
 }
